The set of entity ids for a report-processing request depends on the order of its template-entity pairs. One pair's deleted entities also take away ids that an earlier pair contributed, so entities that were validly assigned go missing, including from the query built on that set. The two map views can also mix up the expansions of different entity and range combinations. Each pair's deletions should narrow only that pair, and all three views should follow one set of expansion rules. The existing treatment of offset entries must stay different per view.

The request holds a list of template-entity pairs, and three methods turn those pairs into entity ids: getEntityIdSet, getTemplateDtoEntityMap and getTemplateEntityMap. Each one carries its own copy of the same procedure. A VALUE_10 range adds the pair's own entity id, and any other range goes through MemberHelper.getEntityMemberByView and then has the pair's deleted entities taken out. The copies have drifted apart, and one of them gives a wrong answer.

The wrong one is getEntityIdSet. It adds the expanded members straight into the running result and then calls removeAll on that same result with the pair's deleted entities. By then the result also holds whatever earlier pairs put there, so a deletion meant for one pair reaches across to the others. The two map methods take deletions out of the expansion before merging it, which is the sensible reading of a deletion that lives on a pair.

A concrete case makes this plain. Pair A has range VALUE_10 and entity id 5, and pair B expands to 5, 6 and 7 with 5 deleted. With A first, the present code builds {5}, then {5,6,7}, then drops 5 and returns {6,7}. With B first, it reaches {6,7} and then A adds 5, so it returns {5,6,7}. The same assignments give two different sets depending only on list order, and nothing in a set of ids suggests that order should matter.

Under the new lines both orders give {5,6,7}. Pair A contributes 5, pair B contributes 6 and 7, and the union is taken without anything being pulled back out. This matters beyond the set itself, because getQuerySql combines its filter with getEntityIdSet. A report for entity 5 that A legitimately covers can be missing from the query today simply because B comes later in the list.

The second weakness is in the cache keys of the two map methods. Without deletions, the key is the view id, the entity id and the range joined with no separator. With view 1, entity 23 and range 4 give "1234", and so do entity 2 and range 34. The second pair would then silently receive the first pair's members. Whether real range values and ids ever line up like that depends on data I would have to check, but a cache should not rest on digits failing to coincide.

With deletions, the key also gets the pair's hashCode, so that pairs with different delete sets do not share an expansion. A hash code is not an identity, though, so two different pairs could in principle collide. It also means that two pairs which ask for the same entity and range, but delete different ids, normally query MemberHelper twice for the same members.

All of this comes from caching the expansion after deletions. If the cache holds the members before any deletion, the key needs only the entity id and the range, because the view is fixed for the whole call. Deletions can then be applied per pair while the ids are copied out. I therefore key the cache as a map from entity id to a map from range to ids, which needs no string building and leaves nothing to confuse.

I could repair getEntityIdSet alone by collecting each pair into a temporary set first. That would cure the visible symptom but leave three copies of the rule free to drift again, and it would not touch the key problem. I prefer one place that knows how a pair becomes ids, a small private inner class called EntityRangeExpander. Its collect method takes a pair and a target set and only ever adds to the target, so a deletion has no way to reach another pair's ids.

One difference between the three views is deliberate as far as I can tell, and I keep it. getTemplateEntityMap leaves out expanded members whose number ends with "offsetentry", while the other two include them. The expander takes that choice as a constructor argument, and each method states it when it creates one. As today, the check applies only to expanded members, so an entity id given through VALUE_10 is added whatever its number is. The number is also still not read when offset entries are kept.

The model cache helper needs some care. The class has a lazily filled modelCacheHelper field with a setter, and using it in the expansion is tempting. ReportProcessAggService does inject a helper that way, but the expansion methods have never read the field, and the field is not refreshed when modelId changes. Switching to it would be a separate change in behaviour. The expander therefore calls ModelCacheContext.getOrCreate with modelId, once per method call, and the field's comment now says where that happens.

Failure behaviour stays close to what it is. A null range still fails in intValue(), because collect makes the same comparison first. getTemplateDtoEntityMap still obtains its helper before it looks at whether the list is empty, and still returns an empty map in that case. getEntityIdSet still iterates the list with no null check. I see no reason to mix a change to any of these into a fix about expansion.

For callers of the two maps, the contents are the same except where keys collided before. Pairs that are equal still share one set in getTemplateDtoEntityMap, and pairs of the same template still merge in getTemplateEntityMap, where one pair may supply an id that another deletes. The cached sets are never handed out, since collect copies ids into the target, so a caller that modifies a returned set cannot disturb another entry. ReportProcessAggService uses both maps, and the signatures it relies on do not move.

The cache lives only as long as one expander, and so for one method call. I do not keep it on the request, because modelId, entityViewId and the pair list all have setters and a longer-lived cache could go stale. getEntityIdSet gains the cache as a side effect: several pairs with the same entity and range now expand once instead of once each. That changes the number of lookups but not the result.

A test should pin down the A and B example in both orders and expect {5,6,7} each time. A second should give two pairs the same entity and range with different delete sets and check that each entry of getTemplateDtoEntityMap lacks only its own deletions. A third should use entity 23 with range 4 and entity 2 with range 34 and expect separate expansions. A last one should include a member numbered with the "offsetentry" ending and confirm that only getTemplateEntityMap drops it. MemberHelper and ModelCacheContext are called statically, so such tests probably need static mocking or a prepared model cache.

@@ -3,8 +3,9 @@
  * scheme) and a list of template-to-entity pairs, and expands those pairs into sets and maps of
  * entity member ids. A pair whose range equals RangeEnum.VALUE_10 contributes its own entity id.
  * Any other range is expanded through MemberHelper.getEntityMemberByView against the model cache
- * for modelId and entityViewId, minus that pair's deleted entities. getQuerySql combines the
- * period, data type and version filter with getTemplateIdSet and getEntityIdSet.
+ * for modelId and entityViewId, minus that pair's deleted entities. A deletion only narrows its own
+ * pair, so ids that other pairs contribute stay. getQuerySql combines the period, data type and
+ * version filter with getTemplateIdSet and getEntityIdSet.
  */
 package kd.epm.eb.common.reportprocess.entity.request;
 
@@ -74,8 +75,8 @@
 
     /**
      * Filled lazily by getModelCacheHelper from modelId. Changing modelId later does not refresh
-     * it. The expansion methods below fetch their own helper from ModelCacheContext and never read
-     * this field.
+     * it. The expansion methods below work through EntityRangeExpander, which gets its own helper
+     * from ModelCacheContext, so they never read this field.
      */
     private IModelCacheHelper modelCacheHelper;
 
@@ -237,26 +238,14 @@
     }
 
     public Set<Long> getEntityIdSet() {
-        // Builds a single set of entity ids across all pairs. Deleted entities are removed from
-        // this running union, so they can also drop ids added by earlier pairs. For example, pair
-        // A (VALUE_10, id 5) gives {5}. Pair B expands to {5,6,7} with delete {5}, so the result
-        // is {6,7}. A null entity range fails in intValue().
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.modelId);
+        // Builds a single set of entity ids across all pairs. Each pair's deletions narrow only
+        // that pair's expansion, so the result does not depend on the order of the pairs. For
+        // example, pair A (VALUE_10, id 5) gives {5} and pair B expands to {5,6,7} with delete
+        // {5}, so the result is {5,6,7} in either order. A null entity range fails in intValue().
+        EntityRangeExpander expander = new EntityRangeExpander(false);
         Set<Long> result = new HashSet<>(16);
         for (TemplateEntityDto templateEntityDto : templateEntityDtoList) {
-            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange().intValue()) {
-                result.add(templateEntityDto.getEntityId());
-            } else {
-                List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
-                for (Member member : entityMemberByView) {
-                    result.add(member.getId());
-                }
-
-                if (CollectionUtils.isNotEmpty(templateEntityDto.getDeleteEntity())) {
-                    result.removeAll(templateEntityDto.getDeleteEntity());
-                }
-            }
-
+            expander.collect(templateEntityDto, result);
         }
         return result;
     }
@@ -265,44 +254,14 @@
         // Maps each pair to its own entity set, keyed by the pair object through its equals and
         // hashCode. Pairs that are equal share one set. Expansions are cached per call, so
         // repeated view, entity and range combinations query MemberHelper once.
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.modelId);
+        EntityRangeExpander expander = new EntityRangeExpander(false);
         Map<TemplateEntityDto, Set<Long>> result = new HashMap<>(16);
         if (CollectionUtils.isEmpty(templateEntityDtoList)) {
             return result;
         }
-        Map<String, Set<Long>> entityRangeCache = new HashMap<>(16);
-        String entityViewIdStr = String.valueOf(entityViewId);
         for (TemplateEntityDto templateEntityDto : templateEntityDtoList) {
             Set<Long> entityIds = result.computeIfAbsent(templateEntityDto, t -> new HashSet<>(16));
-            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange().intValue()) {
-                entityIds.add(templateEntityDto.getEntityId());
-            } else {
-                String entityRangeCacheKey;
-                if (CollectionUtils.isNotEmpty(templateEntityDto.getDeleteEntity())) {
-                    // With deletions, the pair's hashCode is appended so that pairs with different
-                    // delete sets do not reuse each other's expansion. Without deletions, the key
-                    // is view id, entity id and range concatenated, e.g. view 1, entity 23, range
-                    // 4 gives "1234".
-                    entityRangeCacheKey = entityViewIdStr + templateEntityDto.getEntityId() + templateEntityDto.getEntityRange() + "#" + templateEntityDto.hashCode();
-                } else {
-                    entityRangeCacheKey = entityViewIdStr + templateEntityDto.getEntityId() + templateEntityDto.getEntityRange();
-                }
-                Set<Long> cacheEntityIds = entityRangeCache.get(entityRangeCacheKey);
-                if (cacheEntityIds == null) {
-                    List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
-                    cacheEntityIds = entityMemberByView.stream().map(e -> e.getId()).collect(Collectors.toSet());
-                    Set<Long> deleteEntity = templateEntityDto.getDeleteEntity();
-                    if (CollectionUtils.isNotEmpty(deleteEntity)) {
-                        // Deletions are applied before caching, so the cached set already holds
-                        // this pair's final expansion.
-                        cacheEntityIds.removeAll(deleteEntity);
-                    }
-                    entityRangeCache.put(entityRangeCacheKey, cacheEntityIds);
-                }
-                // Elements are copied into the pair's own set, which keeps the cached set separate
-                // from the returned sets.
-                entityIds.addAll(cacheEntityIds);
-            }
+            expander.collect(templateEntityDto, entityIds);
         }
         return result;
     }
@@ -323,10 +282,10 @@
             // LinkedHashMap in the order templates first appear.
             return Collections.emptyMap();
         }
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.modelId);
-        Map<String, Set<Long>> entityRangeCache = new LinkedHashMap<>();
+        // Unlike getEntityIdSet and getTemplateDtoEntityMap, this drops expanded members whose
+        // number ends with "offsetentry". A VALUE_10 entity id is added without this check.
+        EntityRangeExpander expander = new EntityRangeExpander(true);
         Map<Long, Set<Long>> result = new LinkedHashMap<>();
-        String entityViewIdStr = String.valueOf(entityViewId);
         for (TemplateEntityDto templateEntityDto : templateEntityDtoList) {
             Long templateId = templateEntityDto.getTemplateId();
             // Only a non-empty filter restricts templates. Skipped pairs neither create a map
@@ -337,30 +296,7 @@
             // Pairs for the same template merge into one set. Deletions are applied per expansion,
             // not to the merged set, so another pair of the same template can re-add a deleted id.
             Set<Long> entityIds = result.computeIfAbsent(templateId, t -> new HashSet<>(16));
-            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange().intValue()) {
-                entityIds.add(templateEntityDto.getEntityId());
-            } else {
-                String entityRangeCacheKey;
-                if (CollectionUtils.isNotEmpty(templateEntityDto.getDeleteEntity())) {
-                    entityRangeCacheKey = entityViewIdStr + templateEntityDto.getEntityId() + templateEntityDto.getEntityRange() + "#" + templateEntityDto.hashCode();
-                } else {
-                    entityRangeCacheKey = entityViewIdStr + templateEntityDto.getEntityId() + templateEntityDto.getEntityRange();
-                }
-                Set<Long> cacheEntityIds = entityRangeCache.get(entityRangeCacheKey);
-                if (cacheEntityIds == null) {
-                    List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
-                    // Unlike getEntityIdSet and getTemplateDtoEntityMap, this drops expanded
-                    // members whose number ends with "offsetentry". A VALUE_10 entity id is added
-                    // without this check.
-                    cacheEntityIds = entityMemberByView.stream().filter(e -> !e.getNumber().endsWith("offsetentry")).map(e -> e.getId()).collect(Collectors.toSet());
-                    Set<Long> deleteEntity = templateEntityDto.getDeleteEntity();
-                    if (CollectionUtils.isNotEmpty(deleteEntity)) {
-                        cacheEntityIds.removeAll(deleteEntity);
-                    }
-                    entityRangeCache.put(entityRangeCacheKey, cacheEntityIds);
-                }
-                entityIds.addAll(cacheEntityIds);
-            }
+            expander.collect(templateEntityDto, entityIds);
         }
         return result;
     }
@@ -410,4 +346,53 @@
         return sqlBuilder;
     }
 
+    /**
+     * Turns template-entity pairs into entity ids for one method call. Expansions are cached by
+     * entity id and range before any deletion, so pairs that differ only in their deleted entities
+     * share one lookup.
+     */
+    private class EntityRangeExpander {
+
+        private final IModelCacheHelper expandCacheHelper = ModelCacheContext.getOrCreate(modelId);
+
+        private final Map<Long, Map<Integer, Set<Long>>> expandedEntityIds = new HashMap<>(16);
+
+        private final boolean skipOffsetEntry;
+
+        EntityRangeExpander(boolean skipOffsetEntry) {
+            this.skipOffsetEntry = skipOffsetEntry;
+        }
+
+        /**
+         * Adds the ids of one pair to target. Nothing is ever removed from target, so the pair's
+         * deletions cannot affect ids that are already there.
+         */
+        void collect(TemplateEntityDto templateEntityDto, Set<Long> target) {
+            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange().intValue()) {
+                target.add(templateEntityDto.getEntityId());
+                return;
+            }
+            Set<Long> entityIds = expandedEntityIds
+                    .computeIfAbsent(templateEntityDto.getEntityId(), k -> new HashMap<>(16))
+                    .computeIfAbsent(templateEntityDto.getEntityRange(), k -> queryEntityIds(templateEntityDto));
+            Set<Long> deleteEntity = templateEntityDto.getDeleteEntity();
+            if (CollectionUtils.isEmpty(deleteEntity)) {
+                target.addAll(entityIds);
+                return;
+            }
+            for (Long entityId : entityIds) {
+                if (!deleteEntity.contains(entityId)) {
+                    target.add(entityId);
+                }
+            }
+        }
+
+        private Set<Long> queryEntityIds(TemplateEntityDto templateEntityDto) {
+            List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(expandCacheHelper, entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
+            return entityMemberByView.stream()
+                    .filter(e -> !skipOffsetEntry || !e.getNumber().endsWith("offsetentry"))
+                    .map(e -> e.getId()).collect(Collectors.toSet());
+        }
+    }
+
 }
